When a move update comes back from the server, the optional keys UT, MM, MMP and EC fall back to defaults when they are absent: -1 for the last move and 0 for the coins and connection state. Afterwards nothing tells a real zero balance, or a real -1, apart from a key the server simply did not send. The update object should record, for each of these four values, whether the server actually supplied it. Code that applies the update can then stop guessing from sentinel values. Existing values and defaults must stay exactly as they are.

Today the JSON constructor reads UT with optInt("UT", -1) and MM, MMP and EC with optInt(key, 0). These are the only optional keys. Every other key is read with getString, getInt or getBoolean and throws when it is missing. For the optional four, the fallback value is all that survives. Once the constructor returns, an update that carried "MM": 0 and an update that left MM out are indistinguishable, and the same goes for UT between an explicit -1 and an absent key.

The comment in the constructor spells out the effect. Partida reads a 0 coin value as "not sent" and keeps its own coins. So a player whose balance really drops to zero never sees that zero applied, because 0 doubles as the marker for absence. The cause sits in this class: it throws the information away at parse time. Partida and other callers cannot get it back, because they only receive the parsed object.

What I want is a record, per optional key, of whether the server supplied a value. I add four boolean fields: UltimaTiradaRecibida, MisMonedasRecibidas, MisMonedasPartidaRecibidas and EstadoConexionRecibido. Each gets a getter so callers can ask. The value fields, their setters' parameter types, the getters and the defaults stay the same, so every existing use keeps working. Partida's check getMisMonedas() != 0 still gets 0 for an absent key, and the bomb arithmetic in MainActivity is untouched. Partida can move to the new getters later. This class only has to provide them.

The code itself suggests another route: turn the fields into nullable Integers, the way UltimaTirada already is, and leave null for absence. That would change the return types of getMisMonedas, getMisMonedasPartida and getEstadoConexion. Partida compares getMisMonedas() != 0, which would start unboxing a possible null and throw. It would also break the rule that UT becomes -1 rather than null, a rule Partida currently copies as is. Another option is a different sentinel such as Integer.MIN_VALUE, but that only moves the ambiguity around and still changes what callers get. Separate flags add information without changing any existing result.

To decide presence I use jsonPartida.isNull(key). In org.json that returns true both when the key is missing and when it maps to JSON null. Both cases should count as "not received": optInt already falls back to the default for a JSON null, so the value field cannot tell them apart either. The flag is therefore just !jsonPartida.isNull("MM"), and likewise for the other three keys. I put it right after each optInt call so the read and its flag stay together.

There is a subtlety with the setters. I make each setter of these four values mark the value as received, because a value put in by hand, for example in a test or after building an instance with the no-argument constructor, is known data. For setUltimaTirada the flag becomes value != null, since the parameter is an Integer and null really means nothing is there. For the int setters the flag is simply true. The JSON constructor goes through the setters, which first set the flag to true, and then assigns the flag from isNull. That order matters. If the flag came first, the setter would overwrite it and every parsed update would claim all four keys were sent.

For the no-argument constructor, the only work is setTablero(""), so all four flags stay at their Java default of false. That matches the meaning: nothing was received. When jsonPartida is null, the constructor body is skipped and the flags also stay false, consistent with the existing note that a null object leaves every field at its Java default.

Two examples make the difference concrete. Take an update whose JSON carries "MM": 0 and no MMP key. Today getMisMonedas() and getMisMonedasPartida() both return 0 and nothing more can be learned. With the change they still both return 0, but getMisMonedasRecibidas() returns true and getMisMonedasPartidaRecibidas() returns false. Now take one update with "UT": -1 and another with no UT. Today both give getUltimaTirada() equal to -1. Afterwards both still give -1, but getUltimaTiradaRecibida() is true for the first and false for the second. An update with "EC": null gives getEstadoConexion() equal to 0 and getEstadoConexionRecibido() false, exactly as if EC were absent.

One edge case I leave alone. A present, non-null value that optInt cannot read as a number still counts as received, while the value field holds the default. I do not try to guard against this. The server is expected to send numbers for these keys, and a guard would need its own typing rules on top of org.json's lenient conversion, which turns numeric strings into ints. The flag answers a narrow question: did the key carry a value. That is what the task asks for.

Several comments have to change so they stay true. The constructor's Javadoc should say that presence is recorded for UT, MM, MMP and EC and that JSON null counts as absent. The inline comment about MM and MMP should keep its statement about how Partida reads 0, since that is still true, and add that whether the keys were really sent is now kept separately. The new fields get a short comment explaining why they exist. Each new getter gets a one-line Javadoc saying when it is true, including the effect of the setter.

A test should pin down several cases. A JSON object with "MM": 0, "MMP": 5 and no EC or UT must yield coin values 0 and 5, connection state 0 and last move -1. Its received flags must be true, true, false and false for MM, MMP, EC and UT. Explicit JSON null for EC must read as not received. The no-argument constructor must report all four flags false, and calling setMisMonedas(0) on such an instance must flip its flag to true. Finally, setUltimaTirada(null) must leave UltimaTiradaRecibida false. The existing test helper builds updates from JSON in the same way, so it should keep producing the same values, with flags that simply reflect which keys it puts in.

@@ -34,6 +34,14 @@
     int MisMonedas;
     int MisMonedasPartida;
     int EstadoConexion;
+    /**
+     * Whether the optional keys UT, MM, MMP and EC carried a value, so that a real 0 (or -1) can
+     * be told apart from a key the server did not send.
+     */
+    boolean UltimaTiradaRecibida;
+    boolean MisMonedasRecibidas;
+    boolean MisMonedasPartidaRecibidas;
+    boolean EstadoConexionRecibido;
 
     /**
      * An empty board string here makes Partida treat the update as a saved life and leave its
@@ -46,7 +54,8 @@
     /**
      * The id key is "Id" here, not "ID" as in the full Partida JSON. All keys except UT, MM, MMP
      * and EC are required and throw JSONException if missing; a null object leaves every field at
-     * its Java default.
+     * its Java default. For UT, MM, MMP and EC the object also records whether the key carried a
+     * value; a missing key or a JSON null counts as not received.
      */
     public PartidaDiferencial(JSONObject jsonPartida) throws JSONException, ParseException {
         if (jsonPartida != null) {
@@ -60,12 +69,17 @@
             this.setTurno(jsonPartida.getInt("Turno"));
             // A missing UT becomes -1 rather than null and is copied as is into Partida.
             this.setUltimaTirada(jsonPartida.optInt("UT", -1));
+            this.UltimaTiradaRecibida = !jsonPartida.isNull("UT");
 
             // A missing MM or MMP stays 0, which Partida reads as "not sent" and so keeps its own
-            // coin values.
+            // coin values. Whether they were really sent is kept apart, so that a balance of 0
+            // can be told from an absent key.
             this.setMisMonedas(jsonPartida.optInt("MM", 0));
+            this.MisMonedasRecibidas = !jsonPartida.isNull("MM");
             this.setMisMonedasPartida(jsonPartida.optInt("MMP", 0));
+            this.MisMonedasPartidaRecibidas = !jsonPartida.isNull("MMP");
             this.setEstadoConexion(jsonPartida.optInt("EC", 0));
+            this.EstadoConexionRecibido = !jsonPartida.isNull("EC");
 
             // An empty or "null" FUM leaves the date null; Partida copies that null over its own
             // date. Other values must be minute-precision UTC timestamps such as
@@ -148,12 +162,20 @@
 
     public void setUltimaTirada(Integer value) {
         UltimaTirada = value;
+        UltimaTiradaRecibida = value != null;
     }
 
     public Integer getUltimaTirada() {
         return UltimaTirada;
     }
 
+    /**
+     * True if UT carried a value in the JSON, or a non-null value was set afterwards.
+     */
+    public boolean getUltimaTiradaRecibida() {
+        return UltimaTiradaRecibida;
+    }
+
     public void setFechaUltimoMovimiento(Date value) {
         FechaUltimoMovimiento = value;
     }
@@ -180,25 +202,49 @@
 
     public void setMisMonedas(int mm) {
         MisMonedas = mm;
+        MisMonedasRecibidas = true;
     }
 
     public int getMisMonedas() {
         return MisMonedas;
     }
 
+    /**
+     * True if MM carried a value in the JSON, or a value was set afterwards.
+     */
+    public boolean getMisMonedasRecibidas() {
+        return MisMonedasRecibidas;
+    }
+
     public void setMisMonedasPartida(int vale) {
         MisMonedasPartida = vale;
+        MisMonedasPartidaRecibidas = true;
     }
 
     public int getMisMonedasPartida() {
         return MisMonedasPartida;
     }
 
+    /**
+     * True if MMP carried a value in the JSON, or a value was set afterwards.
+     */
+    public boolean getMisMonedasPartidaRecibidas() {
+        return MisMonedasPartidaRecibidas;
+    }
+
     public void setEstadoConexion(int vale) {
         EstadoConexion = vale;
+        EstadoConexionRecibido = true;
     }
 
     public int getEstadoConexion() {
         return EstadoConexion;
     }
+
+    /**
+     * True if EC carried a value in the JSON, or a value was set afterwards.
+     */
+    public boolean getEstadoConexionRecibido() {
+        return EstadoConexionRecibido;
+    }
 }
